The preview always blows small images up until they fill the available box, so a small logo looks blurred and its real size is hidden. Callers need an option to show images that already fit at their original size. Enlarging must stay the default.

The scale values that rescale settles on always come from the fitting box. With aspect keeping, one dimension is set to fitW or fitH and the other to -1; without it, both are set to the box. Nothing asks whether the image is already smaller than the box, so fitting also means enlarging. That suits a preview that should fill its space, but it misleads when someone judges a small logo, because the smooth scaling softens it and its true size is lost.

I want this to be a switch on the component, on by default, since the existing panels construct their previews without any such choice and should keep the look they have. A further constructor parameter would put another boolean next to the aspect and background ones, which is hard to read at the call site. A setter is clearer and can also be used while an image is on display, provided it recomputes the icon and repaints. The check belongs where the final scale values are decided, ahead of the stretching case, because an image shown at its original size must not be stretched either.

Take a box of 90 by 40 and an image of 45 by 10. Today the width is the tighter side, so scaleW becomes 90 and scaleH -1, giving 90 by 20; without aspect keeping the result is 90 by 40. With enlarging switched off, both cases give 45 by 10. An image of 300 by 20 is too wide even though its height fits, so it must still shrink, to 90 by 6 with aspect keeping. That is why both dimensions have to be within the box, and an image exactly as large as the box counts as fitting.

A test should pin down the default result, the small image with enlarging off in both aspect modes, and the image that exceeds the box in only one direction. It should also flip the switch after a file is set, and before any file is set. imageWidth and imageHeight are only read by the new check, so the option does not alter the recorded pixel size.

@@ -31,6 +31,7 @@
     private File file;
     private boolean paintBackground;
     private boolean keepAspect;
+    private boolean enlargeSmallImages = true;
     private int imageHeight;
     private int imageWidth;
 
@@ -77,6 +78,16 @@
             rescale();
             repaint();
         }
+    }
+
+    /**
+     * Controls whether images smaller than the fitting box are enlarged to fill it (the default)
+     * or shown at their original size. Larger images are always scaled down.
+     */
+    public final void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+        rescale();
+        repaint();
     }
 
     public final File getImageFile() {
@@ -106,8 +117,12 @@
                 scaleW = fitW;
                 scaleH = -1;
             }
+            // An image that already fits keeps its original size if enlarging is switched off.
+            if (!enlargeSmallImages && imageWidth <= fitW && imageHeight <= fitH) {
+                scaleW = imageWidth;
+                scaleH = imageHeight;
             // Without aspect keeping, the image is stretched to exactly fill the box.
-            if (!keepAspect) {
+            } else if (!keepAspect) {
                 scaleW = fitW;
                 scaleH = fitH;
             }
